When either the alert receiver or the mail sender thread stops running, AlertMailer gives up at once. It logs that a thread died, stops, and exits with status 0, which is the same status as a user quit. One bad moment in either thread takes alerting down until someone restarts the process, and a supervisor cannot tell a crash from a deliberate stop.

Wanted:
- Rebuild and restart both threads when one dies, up to a limited number of times.
- Keep any mail settings changed from the console across a restart.
- When recovery fails, exit with status -1.

Today the main loop in `run()` does three things about once a second. It reopens the log on a new date, drains the console, and asks `isAllRunningOK()` whether both threads are healthy. If they are, it hits the watchdog. If either is not, it logs "Thread died ... quitting ...", clears `stayAlive`, and leaves the loop. It then calls `stop()` and `System.exit(0)`. The comment above that call, "A normal stop exits with status 0", describes a user quit, but the same exit also serves the failure case.

That is the weakness I want to fix. The process holds a receiver that other programs send alerts to, and the receiver probably listens on a configured port. A single failure in either thread ends the whole service, and whatever launched it sees a clean exit. The process has already loaded its configuration, has its log open and owns the watchdog, so it is in a good position to try to recover on its own.

The cause is structural. `createAllSubsystems()` builds the watchdog link, the console queue, the `SystemMonitor`, the `AlertMailSender` and the `AlertReceiver` in one go. The `SystemMonitor` is only a local variable there, so nothing can rebuild the threads later. The receiver is handed the mailer in its constructor, and `Alert.install(m_mailer)` routes in-process alerts to that same mailer. Restarting one thread therefore really means rebuilding the pair. I would not try to restart only the thread that died. Both `start()` and `stop()` are built around ordering the pair: the mailer starts first so no alert arrives before its handler runs, and `stop()` reverses that. Calling `start()` again on a stopped thread object is also probably not supported by these classes. Fresh objects are the safe route.

I split construction in two. `createAllSubsystems()` keeps the one-time parts, and the `SystemMonitor` moves into a field, `m_sysmon`, so it can be reused. A new `createThreads()` builds the mailer and the receiver. It keeps the existing comment about the mailer having to exist first, and ends with `Alert.install`.

`createThreads()` builds into locals and assigns the fields only once both constructors succeed. Suppose a rebuild throws, for instance because the receiver's port is not yet free. The fields then still point at the old, already stopped objects, and the final `stop()` in `run()` acts on those rather than on a half-made pair. Likewise, the two `start()` calls move into `startThreads()` along with their ordering comment. The initial `start()` and the restart path then share exactly the same order.

The restart itself lives in `restartSubsystems()`. It checks the limit first. If `m_restartCount` has reached `MAX_RESTARTS` (3), it logs that the limit is reached and returns false. Otherwise it increments the count, records `m_lastRestartTime`, and logs the attempt number. It then calls `stop()` and sleeps one second, giving the old threads and their resources time to go. Finally it rebuilds and starts the pair.

A rebuild that throws is logged and treated like an exhausted limit. The process exits rather than looping on a broken configuration. I deliberately keep the existing `stop()` as the teardown, so the receiver-then-mailer order stays in one place.

A fixed count alone would slowly use up the allowance over weeks of otherwise healthy running. So the count is cleared once the threads have stayed healthy for `RESTART_WINDOW_MS`, one hour, after the last restart. That check sits in the healthy branch of the loop, next to the watchdog hit, and logs that the count was cleared. It only fires when `m_restartCount` is above zero, so a process that never restarted logs nothing new.

Here is how that plays out. Threads die at t=0, t=10 min and t=20 min: the restart counter reads 1, 2 and then 3. A fourth death at t=30 min hits the limit, the loop ends and the process exits with -1. By contrast, take a single death at t=0 followed by 61 minutes of healthy running. The count is reset to 0, and a later death gets a full three attempts again. Under the present code the first death at t=0 would already have ended the process with status 0.

The exit status becomes a local `exitStatus` in `run()`. It starts at 0 and becomes -1 only when `restartSubsystems()` gives up. A user quit through "Q" or "QUIT" still exits with 0, as today, so the comment at the exit becomes true again. The -1 matches what the constructor already uses for fatal startup failures. The loop comment about the watchdog also has to change, since a dead thread no longer ends the loop directly.

There is one ordering edge in the loop. `handleConsole()` runs before the health check, so a user may type "Q" on the same pass in which a thread is found dead. In that case there is no point restarting only to stop again. The failure branch is therefore guarded by `stayAlive`, and the quit wins with status 0. `isAllRunningOK()` still logs which thread failed, so the failure is not silent.

Timing after a restart also needs thought. The initial `start()` sleeps a second before entering `run()`, presumably so the threads are up before the first health check. In the loop, the existing `sleep(1000)` at the end of the pass gives the same grace after a restart. The next `isAllRunningOK()` comes a second later. The watchdog is not hit during a restart pass, which costs roughly two seconds. The watchdog timeout is probably much longer than that, but that still has to be checked against its configuration.

Console state needs care. The log verbosity commands act on `m_appLog`, which is never rebuilt, so they survive a restart untouched. The mail settings are a different matter: "S+", "S-", "FN", "FB" and "FD" call `setSaveToFile` and `setFormat` on the mailer instance. A fresh `AlertMailSender` would silently revert to its configured values. I route those commands through two small helpers, `applySaveToFile` and `applyFormat`. Each one changes the live mailer and remembers the choice in `m_saveToFile` or `m_format`, and `createThreads()` reapplies whatever is remembered. Both start as null, meaning the configured value stands, so a first build behaves exactly as before. A `Boolean` rather than a `boolean` is what lets "never set" be told apart from "set to false".

Nothing public changes shape. `start()`, `stop()` and `main` keep their signatures, and startup goes through the same steps in the same order. The initial log output is unchanged, so launching the program with an ini file works exactly as it does now. Log message ids for the new lines are fresh numbers in the same style as the existing calls.

A test should pin down several things. A healthy run still exits 0 on "Q". A forced thread failure leads to a restart log line and a receiver that accepts alerts again on its port. After three failures in quick succession the fourth ends the process with -1. A format chosen with "FB" before a failure is still in effect on the rebuilt mailer.

@@ -24,6 +24,19 @@
    private StringQueue m_console;
    private AlertReceiver m_receiver;
    private AlertMailSender m_mailer;
+   private SystemMonitor m_sysmon;
+
+   // Dead threads are restarted at most MAX_RESTARTS times. The count is cleared once the threads
+   // have stayed healthy for RESTART_WINDOW_MS after the last restart.
+   private final int MAX_RESTARTS = 3;
+   private final long RESTART_WINDOW_MS = 60 * 60 * 1000L;
+   private int m_restartCount = 0;
+   private long m_lastRestartTime = 0;
+
+   // Mail settings changed from the console, reapplied to a rebuilt mailer. null means the
+   // configured value is kept.
+   private Boolean m_saveToFile = null;
+   private MailFormat m_format = null;
    
    //=========================================================================
    public AlertMailer(String iniFile)
@@ -69,10 +82,24 @@
 
       m_watchdog.startShutdownMonitor(this);
       m_console = ConsoleMonitor.getInputQueue();
-      SystemMonitor sysmon = new SystemMonitor(m_config.getSystemMonitorConfig());
-      // The mailer must exist before the receiver, which forwards alerts to it.
-      m_mailer = new AlertMailSender(m_config.getMailSenderConfig(), sysmon);
-      m_receiver = new AlertReceiver(m_config.getReceiverConfig(), m_mailer);
+      // The system monitor outlives restarts of the mailer and receiver threads.
+      m_sysmon = new SystemMonitor(m_config.getSystemMonitorConfig());
+      createThreads();
+   }
+
+   //=========================================================================
+   private void createThreads() throws IOException
+   {
+      // The mailer must exist before the receiver, which forwards alerts to it. The fields are
+      // only replaced once both are built, so a failure leaves the previous pair in place.
+      AlertMailSender mailer = new AlertMailSender(m_config.getMailSenderConfig(), m_sysmon);
+      AlertReceiver receiver = new AlertReceiver(m_config.getReceiverConfig(), mailer);
+      if (m_saveToFile != null)
+         mailer.setSaveToFile(m_saveToFile.booleanValue());
+      if (m_format != null)
+         mailer.setFormat(m_format);
+      m_mailer = mailer;
+      m_receiver = receiver;
 
       // Alerts raised inside this process, such as MailErr, also go to the mailer.
       Alert.install(m_mailer);
@@ -80,13 +107,19 @@
 
    //=========================================================================
    public void start()
+   {
+      startThreads();
+      sleep(1000);
+      run();
+   }
+
+   //=========================================================================
+   private void startThreads()
    {
       // The mailer starts before the receiver so no alert arrives before its handler runs. stop()
       // uses the reverse order.
       m_mailer.start();
       m_receiver.start();
-      sleep(1000);
-      run();
    }
 
    //=========================================================================
@@ -131,15 +164,15 @@
             else if (ucinput.equals("M"))
                m_appLog.move();
             else if (ucinput.equals("S+"))
-               m_mailer.setSaveToFile(true);
+               applySaveToFile(true);
             else if (ucinput.equals("S-"))
-               m_mailer.setSaveToFile(false);
+               applySaveToFile(false);
             else if (ucinput.equals("FN"))
-               m_mailer.setFormat(MailFormat.NORMAL);
+               applyFormat(MailFormat.NORMAL);
             else if (ucinput.equals("FB"))
-               m_mailer.setFormat(MailFormat.BRIEF);
+               applyFormat(MailFormat.BRIEF);
             else if (ucinput.equals("FD"))
-               m_mailer.setFormat(MailFormat.DEBUG);
+               applyFormat(MailFormat.DEBUG);
             else
                Log.report(this, 9, 3, "Invalid console input: " + input);
          }
@@ -180,30 +213,87 @@
    }
    
    //=========================================================================
+   private void applySaveToFile(boolean save)
+   {
+      m_saveToFile = save ? Boolean.TRUE : Boolean.FALSE;
+      m_mailer.setSaveToFile(save);
+   }
+
+   //=========================================================================
+   private void applyFormat(MailFormat format)
+   {
+      m_format = format;
+      m_mailer.setFormat(format);
+   }
+
+   //=========================================================================
+   private boolean restartSubsystems()
+   {
+      if (m_restartCount >= MAX_RESTARTS)
+      {
+         Log.report(this, 14, 5, "Restart limit of " + MAX_RESTARTS + " reached ... quitting ...");
+         return false;
+      }
+      m_restartCount++;
+      m_lastRestartTime = System.currentTimeMillis();
+      Log.report(this, 15, 4, "Restarting threads, attempt " + m_restartCount + " of "
+         + MAX_RESTARTS);
+
+      // Both threads are rebuilt, since the receiver is bound to the mailer it was created with.
+      stop();
+      sleep(1000);
+      try
+      {
+         createThreads();
+      }
+      catch(Exception exc)
+      {
+         Log.report(this, 16, 5, "Restart failed: " + exc);
+         return false;
+      }
+      startThreads();
+      return true;
+   }
+
+   //=========================================================================
    private void run()
    {
       boolean stayAlive = true;
+      int exitStatus = 0;
       while (stayAlive)
       {
          // Checked on every pass, about once a second.
          m_appLog.reopenOnNewDate();
          stayAlive = handleConsole();
          
-         // The watchdog is hit only while both threads are healthy. Otherwise the loop ends and
-         // the process exits.
+         // The watchdog is hit only while both threads are healthy. When one dies, both are
+         // rebuilt and restarted; once the restart limit is used up the loop ends and the process
+         // exits with status -1.
          if(isAllRunningOK())
+         {
             m_watchdog.hitWatchdog();
-         else
+            if (m_restartCount > 0
+               && System.currentTimeMillis() - m_lastRestartTime > RESTART_WINDOW_MS)
+            {
+               Log.report(this, 17, 2, "Threads stable again, restart count cleared.");
+               m_restartCount = 0;
+            }
+         }
+         else if (stayAlive)
          {
-            Log.report(this, 4, 5, "Thread died ... quitting ...");
-            stayAlive = false;
+            Log.report(this, 4, 5, "Thread died ... restarting ...");
+            if (!restartSubsystems())
+            {
+               stayAlive = false;
+               exitStatus = -1;
+            }
          }
          sleep(1000);
       }
       stop();
       Log.report(this, 3, 2, "AlertMailer stopped.");
-      // A normal stop exits with status 0.
-      System.exit(0);
+      // A normal stop exits with status 0, giving up after failed restarts with -1.
+      System.exit(exitStatus);
    }
    
    //=========================================================================
